Two activity-tab tests stop the stub server to check how screens behave offline, then start it again a few lines later. If anything between the stop and the restart fails, for example an expected toast never appears, the restart is skipped. Every later test in the class then runs against a dead server and fails for an unrelated reason, and the class's final stop fails as well. This hides the one real failure under a pile of misleading ones. Offline steps should always end with the server running again on the same port, whether they pass or fail.

The news test and the points-mall test both take the server down with `server.stop()`, run a short sequence of clicks and an `expectToast("当前网络不稳定")`, and then call `server.start(PORT)` as a plain following statement. The mall test even explains why the restart matters: the server has to be running for the next test's reseed and for the class's final stop. Nothing guarantees that, though. The restart only happens if every statement before it completes normally.

Take the news case. With the server stopped, the test clicks `R.id.xlistview_footer_content` and expects the unstable-network toast. If the screen shows no toast, or a different one, `expectToast` throws. The method unwinds and `server.start(PORT)` never runs. The next test probably begins by reseeding the `Store` and logging in through `startLoggedIn`, and both need the stub server. So that test fails too, and so does every test after it. The report then shows one genuine failure buried among several that say nothing about the app. The mall test has the same shape: a stale popup or a missing toast while offline leaves the server down for the rest of the run.

The fix is to make the restart unconditional. I could wrap each of the two sites in its own try/finally, but then both copies have to stay in step. Each would also have to repeat the port and the reason it matters. A small helper that stops the server, runs the offline steps and restarts it in a `finally` keeps the rule in one place. The test bodies then read as "these steps happen offline" rather than as start/stop bookkeeping. The steps call `click`, `expectToast` and the popup lookups, and the test methods already declare `throws Exception`. So the helper takes a tiny functional interface of its own whose `run` may throw `Exception`. `Runnable` would force checked exceptions to be wrapped, and I would rather not depend on a JUnit version that ships a throwing runnable.

The helper is an instance method. `server` and `PORT` come from the driver base class, and this works whether `server` is static or not there. Because the restart sits in `finally`, a failing step still propagates its own assertion error, which is the failure the reader should see. Only if `start` itself throws would that replace the original error. A server that cannot rebind its port is a broken run anyway, so I accept that.

The lambdas capture `news` and `mall`. Each is assigned once, so they are effectively final and can be used inside. The mall test keeps its later loop over the grid's children outside the offline block, so the taps still happen with the server running again, as its comment intends. That comment currently says the server is "started again before the taps". It should now say that the helper brings it back before the taps even when an offline step fails. The class's header comment describes tests that stop the server and start it again on the same port, and it needs the same correction to mention the helper and the failure case.

Nothing the tests assert changes. In the news test, the offline click still expects "当前网络不稳定". The next click, with the server up, still waits for fifteen rows and then for "没有更多数据了". In the mall test, the refresh through `tv_right` and `but_sure` still expects the same toast, and the stale cards are still tapped afterwards. The only difference is what happens when one of those offline checks fails: the server comes back, and the following tests run against it as they would on a passing run.

To check the helper itself, I would make an offline step fail on purpose, for instance by expecting a toast that never appears. The test should report that step's failure, and the next test should still log in and load the activity tab normally. A passing run should behave exactly as it does today.

@@ -5,7 +5,8 @@
  * opens the tab, then follow the user's path by clicking views and building each newly started
  * activity. The private helpers read a WebView's loaded HTML, unwrap list adapters behind headers,
  * find a showing dialog by its text and read a source pixel of a loaded picture. Tests that stop
- * the server start it again on the same port, since the app's server URL names that port.
+ * the server do so through a helper that starts it again on the same port even when a step in
+ * between fails, since the app's server URL names that port and later tests need it running.
  */
 package com.bribebex.qianjindai;
 
@@ -131,6 +132,26 @@
 		// Popups here are looked up as the latest one the application shadow recorded, so each
 		// call must follow the click that opened the popup.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Steps run while the stub server is down; they may throw, as test steps do. */
+	private interface OfflineSteps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps with the stub server stopped and starts it again on the same port afterwards,
+	 * whether or not a step failed.
+	 */
+	private void offline(OfflineSteps steps) throws Exception {
+		server.stop();
+		try {
+			steps.run();
+		} finally {
+			// Without this, a failed check while offline would leave the server down, so the next
+			// test's reseed and the class's final stop would fail for an unrelated reason.
+			server.start(PORT);
+		}
 	}
 
 	@Test
@@ -186,10 +207,10 @@
 		assertEquals("平台\t" + store.news.get(0).time, text(row(list, 0), R.id.time));
 		assertTrue(text(row(list, 0), R.id.tv_context).contains("平台运营报告第15期"));
 		// Loading more fails offline; the next try loads the same page.
-		server.stop();
-		click(news, R.id.xlistview_footer_content);
-		expectToast("当前网络不稳定");
-		server.start(PORT);
+		offline(() -> {
+			click(news, R.id.xlistview_footer_content);
+			expectToast("当前网络不稳定");
+		});
 		click(news, R.id.xlistview_footer_content);
 		waitFor(() -> rows(list).getCount() == 15);
 		assertEquals("钱进贷：平台公告第1期", text(row(list, 14), R.id.title));
@@ -353,13 +374,13 @@
 		assertEquals("广东深圳天河路1号", e.province + e.city + e.address);
 
 		// Offline, a refresh fails: the grid keeps no card of the cleared list, so none can be tapped.
-		server.stop();
-		click(mall, R.id.tv_right);
-		popup().getContentView().findViewById(R.id.but_sure).performClick();
-		expectToast("当前网络不稳定");
-		// Started again before the taps so the server is running for the next test's reseed and
-		// the class's final stop.
-		server.start(PORT);
+		// The helper brings the server back before the taps, even if an offline step fails, so it
+		// is running for the next test's reseed and the class's final stop.
+		offline(() -> {
+			click(mall, R.id.tv_right);
+			popup().getContentView().findViewById(R.id.but_sure).performClick();
+			expectToast("当前网络不稳定");
+		});
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			grid.getChildAt(i).findViewById(R.id.ac_malllist_itemtv3).performClick();
 		}
